After a user confirms the withdrawal send dialog for the first time, the app runs two reward requests one after the other, and nothing on screen shows that work is under way. The user sees an idle screen until the cash dialog appears, or until the flow quietly ends. Show the same loading indicator that the payout request already uses while these rewards are being fetched, and make sure it goes away however they end, including failures and empty results. Payout requests, reward results, completion callbacks and the rate-us prompt should behave as they do today.

The withdrawal flow has two stretches of waiting. The first is the payout request: withdrawToAccount creates a LoadingDialog on the main thread, keeps it in a static field and shows it before calling submitWithdraw. The second is the reward step, where the "guideCoin" mission is sent and, once it succeeds with a result, "guideTicketWithdraw" follows. That second stretch has no indicator at all. The branch sets the first-reward flag and goes straight to doMission2, so the user looks at an unchanged screen for as long as two consecutive requests take.

That silence costs something, because the flag is set before either mission starts. A user who decides nothing is happening and goes through the flow again lands in the other branch, which only runs onCompleteListener and perhaps the rate-us entry. A visible spinner tells them the reward is still on its way. It belongs in the branch that sends the missions and nowhere else, since the branch for returning users has nothing to wait for.

The code to show a spinner already exists, but it sits inline in withdrawToAccount as an anonymous Runnable. Copying it would leave two versions of the same thread handling, so I move it into a private helper, showLoadingDialog, and have both places call it. For the payout request the result is unchanged: a LoadingDialog built from the caller's context, stored through setLoadingDialog and shown on the main thread, before AegisHelper.initAegis and submitWithdraw run in the same order as now.

For the missions I choose AppContextHolder.getContext() over the context parameter. The method is public, so a caller may pass a context that is fine for a request but cannot host a window. The cash dialog that ends this flow takes its context from AppContextHolder, so the spinner rests on the same assumption as the dialog it precedes. I keep the parameter for doMission2, where it is used today.

Closing needs more care than opening, because the chain can end in five ways. The coin mission can fail or return null, and the ticket mission can fail, return null or return a result. The null ticket result is the easiest to miss: the present code acts only inside the missionResult != null check and has no other branch, so a spinner closed only alongside the cash dialog would stay up forever. I therefore close it as the first statement of the ticket mission's onSuccess, ahead of the null check, and again at the start of its onFailed.

I consider putting the dismissal in showCashDialog instead, which would cover two of the ticket endings with one call. It would still need separate handling for the null ticket and both early coin endings, and it would make a method that only presents prizes responsible for a spinner it never opened. Keeping each dismissal in the callback that ends the wait ties it to the missions that started it.

The callbacks may arrive on a background thread; the existing comment about onCompleteListener running on the callback's thread suggests as much. So dismissLoadingDialog goes through ThreadUtil2.runOnMainThread too. Showing, closing and opening the cash dialog then all pass through the same route, so they should run in the order they are requested, provided that ThreadUtil2 keeps submission order, which still has to be checked. The helper also tests for null and isShowing, so a spinner that is already gone is left alone.

Take a first-time user whose coin mission fails, with isShow true. Under the present lines nothing appears while the request runs, then onCompleteListener is clicked with null if it is set, and the rate-us entry is posted. Under the new lines the spinner is up during the request, onFailed asks for it to be closed, and the same two steps follow. Now take a coin mission that succeeds and a ticket mission that returns null. Today nothing visible happens at any point; afterwards the spinner shows across both missions and closes at the null result, still with no cash dialog and no call to onCompleteListener.

Both uses share one static field, so its comment has to describe both. The payout spinner keeps its current owners for dismissal, WithdrawCallback2.onFailed and showWithdrawDialog, and by the time the send dialog can be confirmed the first one should already be closed. The comment above the mission chain also needs adjusting, because a null ticket result now does one thing, which is to close the spinner.

A test should drive doMission2 with a fake and cover all five endings, checking that the dialog is showing while each mission is pending and is not showing afterwards. It should also pin that the spinner stays up between the coin success and the ticket reply, that a user whose flag is already set never gets one, and that onCompleteListener still runs only for the two early coin endings within the chain.

@@ -39,8 +39,9 @@
 public class WithdrawUtils {
 
     /**
-     * Stored by withdrawToAccount and dismissed by WithdrawCallback2.onFailed or
-     * showWithdrawDialog; each new request replaces the reference.
+     * Stored by showLoadingDialog, once for the payout request and once for the guide missions.
+     * WithdrawCallback2.onFailed or showWithdrawDialog dismisses the first, the mission callbacks
+     * in runGuideCoinMissions dismiss the second; each new dialog replaces the reference.
      */
     public static LoadingDialog loadingDialog;
     /**
@@ -100,8 +101,16 @@
             String payeeName,
             String extendedInfo,
             WithdrawData withdrawData) {
-        // The dialog is created on the main thread so this method can be called from any thread;
-        // it is kept in the shared static field that later steps dismiss.
+        showLoadingDialog(context);
+        AegisHelper.initAegis(context);
+        submitWithdraw(context, channel, payeeAccount, payeeName, extendedInfo, withdrawData);
+    }
+
+    /**
+     * The dialog is created on the main thread so this method can be called from any thread; it is
+     * kept in the shared static field that later steps dismiss.
+     */
+    private static void showLoadingDialog(Context context) {
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +118,19 @@
                 getLoadingDialog().show();
             }
         });
-        AegisHelper.initAegis(context);
-        submitWithdraw(context, channel, payeeAccount, payeeName, extendedInfo, withdrawData);
+    }
+
+    /**
+     * Also goes through the main thread, because the mission callbacks may arrive on another one.
+     * Does nothing when no loading dialog is showing.
+     */
+    private static void dismissLoadingDialog() {
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
+        });
     }
 
     public static void submitWithdraw(
@@ -182,10 +202,15 @@
             if (isShow) RateUsHelper.showRateUsEnter(AppContextHolder.getActivity());
         } else {
             instance.setFirstWithdrawReward(context, true);
+            // The spinner covers both missions, so every way the chain can end has to dismiss it.
+            // It uses the same context source as the cash dialog, since the context passed in may
+            // not be able to host a window.
+            showLoadingDialog(AppContextHolder.getContext());
 
             // Chained missions: guideTicketWithdraw starts only after guideCoin succeeds with a
             // non-null result. Success or failure of the ticket mission both open the cash dialog,
-            // but a null ticket result shows nothing and does not run onCompleteListener.
+            // but a null ticket result only closes the spinner and does not run
+            // onCompleteListener.
             RichOxManager.getInstance().doMission2(context, "guideCoin",
                     new ResultCallback<MissionResult>() {
                         @Override
@@ -196,6 +221,7 @@
                                         new ResultCallback<MissionResult>() {
                                             @Override
                                             public void onSuccess(final MissionResult missionResult) {
+                                                dismissLoadingDialog();
                                                 if (missionResult != null) {
                                                     setTicketPrizeAmount((int) missionResult.mDeltaPrizeAmount);
                                                     ThreadUtil2.runOnMainThread(new Runnable() {
@@ -209,6 +235,7 @@
 
                                             @Override
                                             public void onFailed(int i, String s) {
+                                                dismissLoadingDialog();
                                                 ThreadUtil2.runOnMainThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -220,6 +247,7 @@
                             } else {
                                 // guideCoin returned no result, so the ticket mission and the cash
                                 // dialog are skipped and the flow just finishes.
+                                dismissLoadingDialog();
                                 if (onCompleteListener != null) onCompleteListener.onClick(null);
 
                             }
@@ -227,6 +255,7 @@
 
                         @Override
                         public void onFailed(int i, String s) {
+                            dismissLoadingDialog();
                             // onCompleteListener runs directly on the callback's thread, while the
                             // rate-us entry is posted to the main thread.
                             if (onCompleteListener != null) onCompleteListener.onClick(null);
